The level-complete popup should look right every time it is shown, not just the first time. Today each refresh of its content shrinks the header picture further, so by the third level it is a fraction of its intended size. Recolouring the popup for a theme also wipes out the green button that marks finishing the last level. A header bounce cut short on one showing can carry on during the next slide-in. Header size, button colour and entrance should depend only on the current level's outcome and theme. The first showing should keep its present look.

The popup is built once and then used for one level after another. The level layer creates it, builds its layout, calls updateContent and applyTheme on it, and sets dismissed back to false, which only makes sense if the same object is going to be shown again. So anything these methods leave on the actors is still there at the next showing, and I have to read them with that in mind.

The clearest fault is in the header sizing. updateContent picks a scale of 0.65 for the cup or 0.6 for the check, and then sets the header's size to its current width and height times that scale. The first call starts from the size the image was given in buildLayout, which is right. The second call starts from the result of the first, so the factors multiply up.

Take a picture that is 200 wide when it is built. Under the present lines, a first ordinary level gives 200 × 0.6 = 120. The next ordinary level gives 72, and the one after that 43.2. If the last level comes right after a single ordinary one, the cup gets 120 × 0.65 = 78 instead of 130. The height goes through the same arithmetic, so the proportions hold and the picture simply dwindles, while still being centred properly at each step.

The cause is that the image's live size serves both as the input and as the output. The fix is to keep the input somewhere that updateContent never writes to. I record the width and height in buildLayout, straight after showLabel has run on the header image, and compute every later size from those two numbers. With the same 200 wide picture, every check comes out at 120 and the cup at 130, no matter how many calls went before or in what order.

One alternative is to take the size from the drawable being shown, since updateContent loads a sprite by name anyway. I decide against it because it would change the first showing. Today the cup is fitted into a box derived from the check picture's built size, and if the two pictures differ in size the cup would come out differently. Another option is to call showLabel again before scaling, but that leans on whatever else that helper does to the actor. Two recorded floats reproduce the first call's result exactly and need nothing from outside.

The moment of recording matters. After showLabel, buildLayout sets the alignment, the scaling mode and a scale of 0. None of these alters the actor's width or height, because the scale is a separate property from the size. So the recorded values equal what the first updateContent reads today, and the first showing keeps its look.

The second fault is in the button's colour. updateContent gives the button's label vivid green when the last level is done and the completion popup has not been shown yet, and peach otherwise. applyTheme sets the same label to peach unconditionally. The level layer calls applyTheme with the game type, so whenever that happens after the content is filled in, the green is lost and the final level's button is tinted like any other.

For example, suppose updateContent finds the last level with the completion popup not yet shown, and applyTheme(2) follows. Under the present lines the label goes green and then peach for theme 2. Under the new lines it goes green and stays green, while the background, title, arrow and button text still take their theme 2 colours. For an ordinary level, the same two calls end with the peach of theme 2 both before and after the change.

To get there, applyTheme has to know which outcome was last displayed. I turn the local presentCongrats into a field that updateContent assigns, and let both methods colour the label through one small helper that reads it. The alternative is for applyTheme to work the outcome out again from the event and user managers. That could give a different answer from the one on screen, because the completion flag may well be set while the popup is still up. The colour should agree with the header picture and the text already displayed, so remembering the outcome is the safer choice.

The field starts out false, so applying a theme before any content has been filled in gives peach, as it does now. There is one small consequence: if a theme is applied after the final level's popup but before the next updateContent, the label keeps its green a little longer, where today it would turn peach. That matches the cup and the done text, which also stay until the content is refreshed, and the next updateContent puts all of them right together.

The third leftover is in playEntrance. It sets the header's scale to 0 so that the picture stays hidden until the popup arrives, and it calls clearActions on the popup itself. That call does not reach actions running on the header, which is a separate actor. If the popup is taken down in the middle of a bounce, the rest of that bounce probably resumes at the next showing and scales the header up while the popup is still sliding. The comment there promises the header is kept at scale 0 until it arrives, so I clear the header's own actions just before the scale is reset. Doing it in that order means nothing can still be pending when the 0 is written.

I move the header work into its own private method, next to the one that colours the button. It keeps the present order of steps: size, then position, then alignment, then drawable. The order matters because positioning by centre depends on the size already being set. The call also stays after the title text is set, since the header is raised by half the title's preferred height. The two scales become named constants with the values they have now, so the rule of base size times scale can be read in one place.

No public method changes its name or parameters, so the level layer needs no change. The comment that says the scale multiplies the image's current size would become false, so it is replaced by one that speaks of the built size. The comment at the top of the class also gains a short account of what holds when the popup is shown again, because that is the expectation a later change could easily break.

A test should pin down the repeated calls, not the single one. Two updateContent calls for an ordinary level should leave the header the same size as one call, and a last level after several ordinary ones should give 0.65 of the built size. Calling applyTheme after updateContent should leave the label green for the completion outcome and the theme's peach for the others. Calling playEntrance while a bounce is under way should leave the header with no actions and a scale of 0. These need a stand-in for the screen and its sprites, so whether they can run without a graphics context still has to be checked.

@@ -3,8 +3,11 @@
  * one button leading on. The constructor only sizes it to the game layer; host must be set and
  * buildLayout called before playEntrance, updateContent or bounceHeader, because those use the
  * actors buildLayout creates and createMenuPanel reads host.world. updateContent fills in the
- * title, header picture and button text for the current level. A release inside the button calls
- * dismiss, which finishes the level once.
+ * title, header picture and button text for the current level. The same popup can be shown for one
+ * level after another, so the header's size always starts from the size buildLayout recorded, the
+ * button's tint follows the outcome updateContent last found, and playEntrance drops whatever is
+ * left of an earlier bounce. A release inside the button calls dismiss, which finishes the level
+ * once.
  */
 package app.blox.screens;
 
@@ -56,6 +59,26 @@
      */
     public boolean dismissed;
     private final GameScreen context;
+
+    /**
+     * Parts of the built header size at which the check and the cup are shown.
+     */
+    private static final float CHECK_HEADER_SCALE = 0.6f;
+    private static final float CUP_HEADER_SCALE = 0.65f;
+
+    /**
+     * Header size as buildLayout made it, before any scaling. placeHeader multiplies these and
+     * never the image's current size, so filling in the content again doesn't shrink the header.
+     */
+    private float headerBaseWidth;
+    private float headerBaseHeight;
+
+    /**
+     * True when the last updateContent found the last level done with the complete popup not yet
+     * shown; false before the first updateContent. Kept so that applyTheme can tint the button
+     * for the outcome on display.
+     */
+    private boolean presentCongrats;
 
     public PausePopup(GameScreen context) {
         this.context = context;
@@ -94,6 +117,9 @@
         // on the screen in 0.3 s, and the header, kept at scale 0 until then, bounces only after
         // it arrives.
         setPosition(bounds.x, -bounds.height);
+        // The header runs its own actions, which the popup's clearActions below doesn't reach; a
+        // bounce cut short on an earlier showing would otherwise go on during the slide.
+        headerImage.clearActions();
         headerImage.setScale(0);
 
         clearActions();
@@ -154,6 +180,10 @@
 
         headerImage = new Image(context.getEngineHost().loadSprite(AssetCache.AssetPaths.bloxCircleFilledCheck));
         context.getEngineHost().showLabel(headerImage, AssetCache.AssetPaths.bloxCircleFilledCheck);
+        // Recorded before updateContent resizes the image; every later header size is worked out
+        // from these two.
+        headerBaseWidth = headerImage.getWidth();
+        headerBaseHeight = headerImage.getHeight();
         headerImage.setAlign(1);
         headerImage.setScaling(Scaling.fit);
         // Kept at scale 0 until the bounce at the end of playEntrance brings it in.
@@ -194,10 +224,38 @@
 
         background.setColor(ThemeColors.backgroundColor(theme));
         infoLabel.setColor(ThemeColors.slateGrayColor(theme));
-        menuPanel.getLabel().setColor(ThemeColors.peachAccentColor(theme));
+        tintMenuPanel(theme);
 
         hintImage.setColor(ThemeColors.brownAccentColor(theme));
         nextLabel.setColor(ThemeColors.brownAccentColor(theme));
+    }
+
+    /**
+     * Colours the button's label for the outcome on display: green for the congratulations, which
+     * no theme overrides, and the theme's peach otherwise.
+     */
+    private void tintMenuPanel(int theme) {
+        menuPanel.getLabel().setColor(presentCongrats
+                ? ThemeColors.vividGreenColor()
+                : ThemeColors.peachAccentColor(theme));
+    }
+
+    /**
+     * Shows the header picture for the outcome on display. Gives the same size and place however
+     * often it is called; the title must be set first, because its height shifts the header.
+     */
+    private void placeHeader() {
+        String headerName = presentCongrats
+                ? AssetCache.AssetPaths.bloxEventScoreCup
+                : AssetCache.AssetPaths.bloxCircleFilledCheck;
+        float scale = presentCongrats ? CUP_HEADER_SCALE : CHECK_HEADER_SCALE;
+
+        // The scale multiplies the built size, e.g. 200 wide × 0.65 = 130 on every call; the
+        // header is then centred half a title height above the screen centre.
+        headerImage.setSize(headerBaseWidth * scale, headerBaseHeight * scale);
+        headerImage.setPosition(bounds.width * 0.5f, bounds.height * 0.5f + infoLabel.getPrefHeight() * 0.5f, 1);
+        headerImage.setAlign(1);
+        headerImage.setDrawable(new TextureRegionDrawable(context.getEngineHost().loadSprite(headerName)));
     }
 
     public void updateContent() {
@@ -208,28 +266,19 @@
         boolean eventScorePage = BloxUserManager.INSTANCE.isGameCompletePopupShown();
         boolean lastLevel = EventManager.getSharedInstance().isLastLevel();
 
-        boolean presentCongrats = lastLevel && !eventScorePage;
+        // Remembered in the field, because a later applyTheme tints the button by it too.
+        presentCongrats = lastLevel && !eventScorePage;
         boolean nextLevelPage = !lastLevel;
         String title = EventManager.getSharedInstance().getLevelTitle(context.getContext());
 
         infoLabel.setText(title);
-
-        String headerName = presentCongrats ? AssetCache.AssetPaths.bloxEventScoreCup : AssetCache.AssetPaths.bloxCircleFilledCheck;
-        float scale = presentCongrats ? 0.65f : 0.6f;
-
-        // The scale multiplies the image's current size, e.g. 200 wide × 0.65 = 130; the header is
-        // then centred half a title height above the screen centre.
-        headerImage.setSize(headerImage.getWidth() * scale, headerImage.getHeight() * scale);
-        headerImage.setPosition(bounds.width * 0.5f, bounds.height * 0.5f + infoLabel.getPrefHeight() * 0.5f, 1);
-        headerImage.setAlign(1);
-        headerImage.setDrawable(new TextureRegionDrawable(context.getEngineHost().loadSprite(headerName)));
+        placeHeader();
 
         String nextName = context.getContext().getString(lastLevel ? R.string.bs_done : R.string.bs_next_level);
         nextLabel.setText(nextName);
         hintImage.setVisible(nextLevelPage);
 
-        int theme = context.getThemeSettings().getThemeIndex();
-        menuPanel.getLabel().setColor(presentCongrats ? ThemeColors.vividGreenColor() : ThemeColors.peachAccentColor(theme));
+        tintMenuPanel(context.getThemeSettings().getThemeIndex());
 
         // The width is set only when the label's content is a Table: the arrow's full width on the
         // last level, 48 percent of it otherwise.
